The sound screen's setup code is harder to follow than its behaviour warrants. initViews handles the duration buttons, sound list, header, native ad and volume bar in one long body. The starting volume is chosen by a type switch that can only ever take the Int branch. The file picker is configured through locals that are each used once, with the same colour fetched twice, and highlightDuration repeats its styling calls in both branches. Simplify this so each part of the screen can be read and changed separately. What the user sees, what is stored and the order of setup must stay the same.

The screen works today, so what I am after is readability. initViews is a single body covering five unrelated concerns: duration buttons, the sound list, the header's close actions, the native ad and the volume bar. Only blank lines and comments separate them, and someone changing the volume bar has to scroll past ad loading and adapter callbacks to find it.

The worst part is the starting volume. The code stores maxVolume in a variable typed Any, fixes volumeType to Int::class, and then switches on that type across Boolean, Float, Int, Long, String and a string set fallback. Since volumeType never holds anything but Int::class, only the Int branch can run. The Boolean, Float, Long and String branches cast an integer to those types, which would throw if they were ever reached. The result is then cast back to Int because the mixed branches leave the expression with no useful type.

With that fixed type, the whole switch is one call: PrefsHelper.getInt with the maximum as default, the shared preferences and the "VOLUME" key. I keep that same helper rather than calling getInt on the preferences directly, because the helper may do something of its own when reading, and swapping it out would be a behaviour question I do not need to open. The argument order stays as it is: default, preferences, key.

Take a device whose alarm stream reports a maximum of 7. With nothing stored, the present code boxes 7 as Any, lands in the Int branch, casts back and sets progress to 7. The direct call passes 7 as the default and sets progress to the same 7. With 3 stored under "VOLUME", both forms hand the same arguments to the same helper, so both give 3. The maximum is still assigned to the bar before the progress, which matters because a progress bar clamps progress to its current maximum.

The final cast goes away with the switch. That relies on PrefsHelper.getInt returning a plain Int, which its name and its non-null default make very probable. If it were declared otherwise, the compiler would refuse the assignment to progress, so a wrong guess here cannot slip through to a running app. The KClass import serves only the volumeType declaration, so it goes too; leaving it would be an unused import.

For initViews I want one private step per concern, called in the order the code runs today: duration buttons, sound list, close actions, ad, volume bar. Keeping the order matters more than it looks. The ad step has a catch that falls back to reloadAds, and the volume step touches the lazily created soundPlayer through its context. Reordering could change when those things happen, and there is no reason to risk it. The steps are private, so nothing outside the class gains a new entry point.

I considered leaving initViews whole and only collapsing the switch. That would cure the oddest lines but leave the mixture of concerns, and the comments there already describe self-contained sections. Going the other way, into separate helper classes, would be too much: each step needs the binding and the activity itself, and none of them is used elsewhere as far as this screen's job suggests.

The sound list setup spells out this@ManagerSoundActivity at every use, including inside plain lambdas, where an unqualified this already means the activity. Dropping the label lets the playSound call fit on one line. The tap callback still selects the row, saves the position and plays the sound, in that order. The saved row is still selected after the adapter and layout manager are attached, so the comment about restoring it remains true.

The two close actions in the header shrink to one line each. The left action view is nullable, and the safe call stays, so a header without that view still skips the first hook and attaches the second. I leave both hooks in place instead of guessing that one covers the other, since I would have to check what HeaderHelper does before merging them.

In openFilePicker, most values are named once and then passed once to a setter whose name says the same thing: maxFiles goes to setMaxFiles, dimAmount to setDimAmount. Passing the values straight to the builder loses no information. The exception is the primary colour, fetched under two names for title and submit; one shared value is the honest form, since both setters receive the same colour. The limits remain 3 and 1, the dim amount 0.5f, and the dialog tag "file.picker".

One small ordering detail shifts there: the presenter, the listener and the empty selection list are now created while the builder chain runs instead of just before the builder exists. They are still fresh objects per call, handed over before the dialog is shown. SoundPresenter takes the activity as its constructor argument, and it still receives exactly that. I expect these constructors only to hold what they are given, which is worth a quick look during review.

highlightDuration has two branches that make the same two calls with different resources. Choosing the resources first and then making each call once shows that the only difference is which background and which text colour apply. With four buttons and index 2, the present code gives positions 0, 1 and 3 bg_press with textColor, and position 2 bg_press_txt with white. The new form picks those same pairs. With index -1, which initViews can pass when the stored option is not found, no position matches and every button gets the unselected pair either way.

Outside this class, compatibility is simple. The activity is started through an ordinary intent, the native ad task casts its target to this type, and SoundPresenter is constructed with it. None of that depends on how initViews is divided internally. The signatures of openFilePicker and highlightDuration stay as they are, since either may be called from elsewhere. The description at the top of the file says everything is set up in initViews, which would become misleading, so it should say that initViews works section by section.

A test for this should pin behaviour rather than structure. For the volume bar, I would check that an empty store starts it at the stream maximum and that a stored 3 starts it at 3. For the duration buttons, I would check that a matching index marks exactly one button and that -1 marks none. For the picker, confirming that the dialog appears under its tag is enough. All of these should hold before the change as well as after it, which is the point of a refactor.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose an alert sound, a timer length and an alarm volume, and shows a native ad.
- * Everything is set up in initViews. Duration buttons write a TimeOption, and tapping a row
+ * initViews sets up one section at a time. Duration buttons write a TimeOption, and tapping a row
  * selects it, saves its position and plays it through the shared SoundPlayer. The picker row opens
  * a file-picker dialog, and ResultLauncher hands its result back to the adapter. The volume seek
  * bar is bounded by the alarm stream's maximum and starts from the stored "VOLUME" value. Playback
@@ -23,7 +23,6 @@
 import databinding.ManagerSoundBinding
 import filepicker.FilePickerBuilder
 import filepicker.ListDirection
-import kotlin.reflect.KClass
 import listener.FileResultListener
 import model.TimeOption
 import picker.FileType
@@ -67,6 +66,15 @@
         ManagerSoundBinding.inflate(layoutInflater)
 
     override fun initViews() {
+        setUpDurationButtons()
+        setUpSoundList()
+        setUpCloseActions()
+        setUpNativeAd()
+        setUpVolumeBar()
+    }
+
+    /** Marks the stored timer length and lets each button store its own. */
+    private fun setUpDurationButtons() {
         // If the stored option is not found, indexOf gives -1 and no button is highlighted.
         highlightDuration(TimeOption.values().indexOf(TimeOption.getTimerSound()), durationButtons)
         durationButtons.forEachIndexed { index, button ->
@@ -75,38 +83,36 @@
                 highlightDuration(index, durationButtons)
             }
         }
-
+    }
+
+    /** Fills the sound list and selects the saved row. */
+    private fun setUpSoundList() {
         // The first callback handles a row tap, passing the row position; the second opens the
         // file picker.
         adapter = SoundAdapter(
-            this@ManagerSoundActivity,
+            this,
             {
                 adapter.select(it)
-                AppPreferences.setSoundPosition(this@ManagerSoundActivity, it)
-                soundPlayer.playSound(
-                    this@ManagerSoundActivity,
-                    adapter.getSoundResource()
-                )
+                AppPreferences.setSoundPosition(this, it)
+                soundPlayer.playSound(this, adapter.getSoundResource())
             },
-            {
-                openFilePicker()
-            }
+            { openFilePicker() }
         )
         binding.rcSound.adapter = adapter
-        binding.rcSound.layoutManager = LinearLayoutManager(this@ManagerSoundActivity)
+        binding.rcSound.layoutManager = LinearLayoutManager(this)
         // Restores the saved row once the adapter is attached, so the selection survives reopening
         // the screen.
-        adapter.select(AppPreferences.getSoundPosition(this@ManagerSoundActivity))
-
-        binding.header.actionLeftView?.let { actionLeftView ->
-            CommonUtils.setOnClick(actionLeftView) {
-                finish()
-            }
-        }
-        HeaderHelper.attachAction(binding.header) {
-            finish()
-        }
-
+        adapter.select(AppPreferences.getSoundPosition(this))
+    }
+
+    /** Lets the header close the screen; its left action view may be absent. */
+    private fun setUpCloseActions() {
+        binding.header.actionLeftView?.let { CommonUtils.setOnClick(it) { finish() } }
+        HeaderHelper.attachAction(binding.header) { finish() }
+    }
+
+    /** Requests the native ad for this screen. */
+    private fun setUpNativeAd() {
         // A missing loader, a thrown exception and the loader's callback all end in reloadAds,
         // which empties and hides the ad container.
         try {
@@ -120,33 +126,19 @@
             e.printStackTrace()
             reloadAds()
         }
-
+    }
+
+    /** Bounds the volume bar by the alarm stream and starts it from the stored volume. */
+    private fun setUpVolumeBar() {
         val audioManager = soundPlayer.context.getSystemService(AUDIO_SERVICE) as AudioManager
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
         // The seek bar runs from 0 to the alarm stream's maximum, e.g. 0..7 when the device
         // reports 7.
         binding.seekbarVolume.max = maxVolume
 
-        // Stored volume, read by the type of its default value
-        val defaultVolume: Any = maxVolume
-        val preferences = AppPreferences.sharedPreferences
-        val volumeType: KClass<*> = Int::class
-        // volumeType is fixed to Int::class, so only the Int branch runs: with a maximum of 7 and
-        // nothing stored, the bar starts at 7.
-        val currentVolume = when (volumeType) {
-            Boolean::class -> preferences.getBoolean("VOLUME", defaultVolume as Boolean)
-            Float::class -> PrefsHelper.getFloat(defaultVolume as Float, preferences, "VOLUME")
-            Int::class -> PrefsHelper.getInt(defaultVolume as Int, preferences, "VOLUME")
-            Long::class -> PrefsHelper.getLong(defaultVolume as Long, preferences, "VOLUME")
-            String::class -> preferences.getString("VOLUME", defaultVolume as String)
-            else -> if (defaultVolume is Set<*>) {
-                @Suppress("UNCHECKED_CAST")
-                preferences.getStringSet("VOLUME", defaultVolume as Set<String>)
-            } else {
-                defaultVolume
-            }
-        } as Int
-        binding.seekbarVolume.progress = currentVolume
+        // With a maximum of 7 and nothing stored, the bar starts at 7.
+        binding.seekbarVolume.progress =
+            PrefsHelper.getInt(maxVolume, AppPreferences.sharedPreferences, "VOLUME")
         // The listener receives the same maximum that bounds the bar.
         binding.seekbarVolume.setOnSeekBarChangeListener(VolumeSeekListener(this, maxVolume))
     }
@@ -156,37 +148,24 @@
      * none selected. It is shown as a SoundFragment dialog under the tag "file.picker".
      */
     fun openFilePicker() {
-        val fileType = FileType.MUSIC
-        val maxFiles = 3
-        val minFiles = 1
-        val listDirection = ListDirection.LTR
-        val dimAmount = 0.5f
-        val titleColor = AdsUtils.getColorCompat(this, R.color.primaryColor)
-        val submitColor = AdsUtils.getColorCompat(this, R.color.primaryColor)
-        val submitTextColor = Color.WHITE
-
-        val presenter = SoundPresenter(this@ManagerSoundActivity)
-        val fileResultListener = FileResultListener()
-        val selectedFiles = ArrayList<Uri>()
-
-        val builder = FilePickerBuilder(this@ManagerSoundActivity)
+        val primaryColor = AdsUtils.getColorCompat(this, R.color.primaryColor)
+        val builder = FilePickerBuilder(this)
             .setTitle("Choose File")
-            .setTitleColor(titleColor)
+            .setTitleColor(primaryColor)
             .setSubmitText("Submit")
-            .setSubmitTextColor(submitTextColor)
-            .setSubmitColor(submitColor)
-            .setFileType(fileType)
-            .setListDirection(listDirection)
+            .setSubmitTextColor(Color.WHITE)
+            .setSubmitColor(primaryColor)
+            .setFileType(FileType.MUSIC)
+            .setListDirection(ListDirection.LTR)
             .setMultiple(true)
-            .setMaxFiles(maxFiles)
-            .setMinFiles(minFiles)
-            .setSelectedFiles(selectedFiles)
-            .setDimAmount(dimAmount)
-            .setPresenter(presenter)
-            .setListener(fileResultListener)
-
-        val fileFragment = SoundFragment(builder)
-        fileFragment.show(supportFragmentManager, "file.picker")
+            .setMaxFiles(3)
+            .setMinFiles(1)
+            .setSelectedFiles(ArrayList<Uri>())
+            .setDimAmount(0.5f)
+            .setPresenter(SoundPresenter(this))
+            .setListener(FileResultListener())
+
+        SoundFragment(builder).show(supportFragmentManager, "file.picker")
     }
 
     /**
@@ -195,13 +174,11 @@
      */
     fun highlightDuration(index: Int, buttons: List<TextView>) {
         buttons.forEachIndexed { i, button ->
-            if (i == index) {
-                button.setBackgroundResource(R.drawable.bg_press_txt)
-                button.setTextColor(AdsUtils.getColorCompat(this, R.color.white))
-            } else {
-                button.setBackgroundResource(R.drawable.bg_press)
-                button.setTextColor(AdsUtils.getColorCompat(this, R.color.textColor))
-            }
+            val chosen = i == index
+            val background = if (chosen) R.drawable.bg_press_txt else R.drawable.bg_press
+            val textColor = if (chosen) R.color.white else R.color.textColor
+            button.setBackgroundResource(background)
+            button.setTextColor(AdsUtils.getColorCompat(this, textColor))
         }
     }
 
